The guest update screen sends whatever is in the form. An empty guest name, a malformed email address or stray spaces all go to the server. So does a phone field holding text, or notification choices that say "never" together with "always". If the screen opens without a looked-up guest, pressing the button still sends a PUT to the bare registration address.

Wanted:
- The form is checked before anything is sent, with a clear message on each invalid field.
- "Never" excludes the other notification choices.
- Text values are sent without surrounding spaces.
- Submitting is impossible when no guest record has been loaded.

Today the click listener copies the three text fields verbatim into strEmail, strName and strPhone. It turns each checkbox into "true" or "false" and starts UpdateUserCallBack straight away, so nothing on the client stands between a half-filled form and a PUT. The only feedback the user ever gets is the server's "errors" text, or the default "Request failed, please try again!" message. That message appears only after a progress dialog and a network round trip, and it arrives as a short toast that does not say which field is wrong.

The missing-guest case is worse. initLayout only fills the form and appends the id to updateUserURL when userIdUpdate is non-empty. Otherwise the address stays at Constants.REGISTERATION_URL plus "/". The button still works, so a user who reaches this screen without a lookup can send a PUT that names no guest record. The screen can be opened from Home as well as from the lookup flow, so this is probably reachable. onBackPressed also blanks all the Update keys, so a second visit without a new lookup lands in exactly this state.

The fix belongs in this activity, because it is the only place that knows the form. I want a single check that runs at the top of onClick, before any value is copied. If it fails, the listener returns and no task is created. Keeping the check in front of the copy means the fields strEmail and the rest still hold their previous values on a rejected click. doInBackground only ever reads values that passed.

For the text fields I mark every invalid field with setError rather than stopping at the first. That way the user sees everything that needs fixing at once, and focus goes to the first invalid field so the keyboard lands there. The rules are these:
- The guest name must not be empty after trimming.
- The email must be present and match Patterns.EMAIL_ADDRESS.
- The phone stays optional, since initLayout may load an empty guestPhoneUpdate. If something is typed, it must match Patterns.PHONE.

Both patterns and TextUtils are part of the Android SDK the file already builds against, so only imports are needed.

Trimming matters on its own. Today " guest@example.com " is sent with its spaces, and the server stores or rejects it. With the change the check trims before validating, and the copy into strEmail, strName and strPhone trims too. The value that was checked is therefore the value that is sent: "guest@example.com". This is the one difference the server will see for input that was already acceptable, and it is intended.

The notification choices need two things: an interaction rule and a submit rule. The interaction rule is that ticking "never" clears "always", fence and check-in, and ticking any of those three clears "never". I attach these listeners in a separate method that onCreate calls after initLayout.

The ordering matters. initLayout calls setChecked on all four boxes, and if the listeners were already registered, loading a stored record would rewrite it silently. I prefer the form to show the record as stored. Each listener only reacts when its box becomes checked, so clearing another box never triggers a reaction back. Checking "never" unchecks "always", and the always listener sees false and does nothing. That avoids any cascade or loop.

The submit rule covers what the listeners cannot. A stored record may arrive with "never" and another choice both "true", and that is rejected with a toast explaining that "never" cannot be combined. A form with no choice at all is also rejected, asking the user to choose when to be notified. These two are whole-group problems, not field problems, so a toast fits them better than setError.

For the missing guest, I add a boolean field userLoaded that initLayout sets inside the branch that already handles a non-empty id. In a new else branch, initLayout disables the update button and shows a long toast asking the user to look the guest up first.

I considered checking updateUserURL for a trailing slash instead. That would tie the guard to how the address happens to be built; the flag states the actual condition. I also keep the guard inside validateForm. performClick on a disabled button still invokes its listener, which a test might do, so the button state alone is not enough. Without a loaded guest, validateForm therefore returns false before looking at anything else.

I leave the rest of the request untouched:
- the parameter names and their order;
- the "true"/"false" strings;
- the PUT method and the success comparison;
- the eight keys cleared on success and on back.

The server and LoginUserActivity rely on those, so nothing changes in the protocol. The failure toast in onPostExecute also stays as it is. The comment on updateUserURL currently says only that the address ends at the slash without an id, so I amend it to say the request is never made in that case. The file header gets a sentence describing the checks and the disabled button.

Three example inputs show the difference. With a loaded guest, name "Room 12 guest", email " guest@example.com " and "always" ticked, the present code sends email_address " guest@example.com ". The new code sends "guest@example.com" and otherwise the same pairs. With an empty name and email "guest@example", the present code sends both and waits on the server. The new code marks name with "Please enter the guest name" and email with "Please enter a valid email address", because the pattern requires a dot in the domain. It focuses the name field and sends nothing. With no userIdUpdate stored, the present code PUTs to the registration address plus "/". The new code disables the button on load and refuses in validateForm if the listener is invoked anyway.

The existing test that selects the home item goes through onBackPressed and is unaffected. On an empty preference store it will now also see the missing-guest toast, which is probably harmless under Robolectric.

New tests should pin down several behaviours:
- With no stored id, the button is disabled, and a forced click starts no task.
- With an empty name or a bad email, the field carries an error, the click does nothing and no request is made.
- Ticking "never" clears the other three, and ticking "always" clears "never".
- A stored record with both "never" and "always" loads unchanged but cannot be submitted.
- Surrounding spaces are gone from the values handed to the request.

@@ -1,8 +1,11 @@
 /*
  * Edits a guest record found by an earlier lookup and sends the changes to the server. initLayout
  * fills the form from the ...Update preference keys written by LoginUserActivity and appends the
- * stored user id to the registration address. The button copies the text fields and turns each
- * checkbox into "true" or "false", and UpdateUserCallBack then sends them as a PUT from a
+ * stored user id to the registration address; without a stored id the update button is disabled.
+ * The button first checks the form (guest name, email format, optional phone format and a
+ * consistent choice of notifications, where "never" excludes the others), then copies the
+ * trimmed text fields and turns each checkbox into "true" or "false", and UpdateUserCallBack
+ * then sends them as a PUT from a
  * background thread. Success and back navigation both blank the same eight ...Update keys so a
  * later visit starts empty. On failure the screen stays open and shows the server's error text.
  */
@@ -20,13 +23,17 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,12 +60,17 @@
 			strNotifyCheckin, strNotifyAlways, strNotifyNone;
 	/**
 	 * initLayout appends the user id, giving registration address + "/" + id; if no id is stored,
-	 * the address ends at the slash.
+	 * the address ends at the slash and the update is never requested.
 	 */
 	private String updateUserURL = Constants.REGISTERATION_URL + "/";
 	private LinearLayout mainContent;
 	private String resultValue;
 	private String error;
+	/**
+	 * Set by initLayout when a looked-up guest id was found; without it the form cannot be
+	 * submitted.
+	 */
+	private boolean userLoaded = false;
 
 	// JSON parser class
 	JSONParser jParser = new JSONParser();
@@ -104,16 +116,26 @@
 		// Must run after the views are bound above, because it writes into them.
 		initLayout();
 
+		// Registered only after initLayout, so a stored record is shown exactly as stored.
+		attachNotificationListeners();
+
 		updateUser.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
+				// Nothing is sent until the form passes validateForm; invalid fields are marked
+				// and the first of them receives focus.
+				if (!validateForm()) {
+					return;
+				}
+
 				// Values are copied into fields on the main thread before the task starts;
-				// doInBackground only reads these copies.
-				strEmail = email.getText().toString();
-				strName = name.getText().toString();
-				strPhone = phone.getText().toString();
+				// doInBackground only reads these copies. They are trimmed the same way
+				// validateForm trims them, so the checked value is the one that is sent.
+				strEmail = email.getText().toString().trim();
+				strName = name.getText().toString().trim();
+				strPhone = phone.getText().toString().trim();
 
 				// Flags are sent as the strings "true" and "false", the same form initLayout
 				// compares against.
@@ -195,6 +217,7 @@
 
 		// Only a non-empty id fills the form; the looked-up id also replaces Constants.userId.
 		if (userId.compareTo("") != 0) {
+			userLoaded = true;
 			Constants.userId = userId;
 			updateUserURL += Constants.userId;
 			email.setText(userEmail);
@@ -226,8 +249,123 @@
 				notify_never.setChecked(false);
 			}
 
-		}
-
+		} else {
+			// Without a looked-up id the address would end at the slash, which names no guest
+			// record, so the form is locked until a lookup has been made.
+			updateUser.setEnabled(false);
+			Toast.makeText(UpdateUser.this,
+					"No guest selected. Please look up the guest first.",
+					Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Keeps "never" exclusive: ticking it clears the other three choices, and ticking any of
+	 * them clears "never". Each listener only reacts to a box becoming checked, so clearing a
+	 * box never triggers a further change.
+	 */
+	private void attachNotificationListeners() {
+		notify_never.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					notify_always.setChecked(false);
+					notify_fence.setChecked(false);
+					notify_checkin.setChecked(false);
+				}
+			}
+		});
+
+		OnCheckedChangeListener clearNever = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					notify_never.setChecked(false);
+				}
+			}
+		};
+		notify_always.setOnCheckedChangeListener(clearNever);
+		notify_fence.setOnCheckedChangeListener(clearNever);
+		notify_checkin.setOnCheckedChangeListener(clearNever);
+	}
+
+	/**
+	 * Checks the form before anything is sent. Every invalid text field is marked with its own
+	 * message and focus moves to the first one; notification problems are shown as a toast.
+	 * Returns true only when the update may be submitted.
+	 */
+	private boolean validateForm() {
+		// The button is disabled in this case, but a click may still be delivered directly.
+		if (!userLoaded) {
+			Toast.makeText(UpdateUser.this,
+					"No guest selected. Please look up the guest first.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		View firstInvalid = null;
+
+		String valueName = name.getText().toString().trim();
+		String valueEmail = email.getText().toString().trim();
+		String valuePhone = phone.getText().toString().trim();
+
+		name.setError(null);
+		email.setError(null);
+		phone.setError(null);
+
+		if (TextUtils.isEmpty(valueName)) {
+			name.setError("Please enter the guest name");
+			firstInvalid = name;
+		}
+
+		if (TextUtils.isEmpty(valueEmail)) {
+			email.setError("Please enter an email address");
+			if (firstInvalid == null)
+				firstInvalid = email;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(valueEmail).matches()) {
+			email.setError("Please enter a valid email address");
+			if (firstInvalid == null)
+				firstInvalid = email;
+		}
+
+		// The phone number is optional, but if one is given it must look like one.
+		if (!TextUtils.isEmpty(valuePhone)
+				&& !Patterns.PHONE.matcher(valuePhone).matches()) {
+			phone.setError("Please enter a valid phone number");
+			if (firstInvalid == null)
+				firstInvalid = phone;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		boolean anyNotify = notify_always.isChecked()
+				|| notify_fence.isChecked() || notify_checkin.isChecked();
+
+		// A stored record may still combine "never" with other choices, since the listeners
+		// are attached only after it is loaded.
+		if (notify_never.isChecked() && anyNotify) {
+			Toast.makeText(UpdateUser.this,
+					"\"Never\" cannot be combined with other notification choices",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!notify_never.isChecked() && !anyNotify) {
+			Toast.makeText(UpdateUser.this,
+					"Please choose when you want to be notified",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
 	}
 
 	class UpdateUserCallBack extends AsyncTask<String, String, String> {
